Building the Taobao authorize URL currently means every caller runs String.format on the template and URL-encodes the redirect URI itself. If a caller forgets, a redirect URI containing "&" or "?" corrupts the authorize request. A single helper that builds a correctly encoded URL from the stored values is wanted.

TaobaoAuth keeps clientId, redirectUri and state as plain static strings, plus AUTH_URL_FORMAT, a template with two %s slots for client_id and redirect_uri and a fixed state of "1212". The comment on the template tells callers to fill it with String.format and warns that redirectUri is inserted verbatim, so any encoding must happen first. That leaves correctness to every call site. A redirect URI is itself a URL, so it usually contains ":", "/", "?", "=" and often "&". Inserted raw, those characters become part of the authorize URL's own query string.

The fix belongs inside TaobaoAuth, next to the values and the template. I want a static method that reads clientId and redirectUri, encodes each with java.net.URLEncoder as UTF-8, and passes them to String.format with AUTH_URL_FORMAT. I am not changing the constant or putting encoded values into the fields. Callers that already format by hand, and possibly encode first, would then double-encode. Keeping the constant as it is means existing manual use behaves exactly as before. The new method is purely additive. I also encode clientId, which is harmless for the usual alphanumeric IDs and makes both slots safe. The state field stays unused, as the template already fixes the state value.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the class needs that import and java.net.URLEncoder. UTF-8 is always present, so the catch follows the file's existing habit of printStackTrace and falls back to the raw value. URLEncoder produces form encoding, so a space becomes "+". That is acceptable inside a query component. The fields start as empty strings, which encode to empty strings, so an unset redirectUri gives "redirect_uri=&state=1212", the same as formatting today. The template comment needs a line pointing to the encoding path, while the manual-format advice stays true.

Take redirectUri "myapp://cb?a=1&b=2" and clientId "123". Formatting today yields "...client_id=123&redirect_uri=myapp://cb?a=1&b=2&state=1212", where b=2 becomes a separate top-level parameter. The new method yields "...client_id=123&redirect_uri=myapp%3A%2F%2Fcb%3Fa%3D1%26b%3D2&state=1212". A test should pin that string, the empty-field case, and that AUTH_URL_FORMAT itself is unchanged.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageInfo;
 
 import com.ralrobex.beltevio_api.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 应用各项配置参数聚合
@@ -295,9 +298,27 @@
          * Fill it with String.format(AUTH_URL_FORMAT, clientId, redirectUri); the two %s slots
          * take them in that order. The state query value is fixed in the format, so the state
          * field is not inserted. format inserts redirectUri verbatim, so any encoding must happen
-         * first, and any literal percent sign added here must be written as %%.
+         * first, and any literal percent sign added here must be written as %%. buildAuthUrl does
+         * the encoding and the formatting in one step.
          */
         public static final String AUTH_URL_FORMAT = "https://oauth.m.taobao.com/authorize?response_type=code&client_id=%s&redirect_uri=%s&state=" + "1212";
+
+        /**
+         * Fills AUTH_URL_FORMAT with clientId and redirectUri, each URL-encoded as UTF-8 first,
+         * so characters such as & or ? in redirectUri stay inside the redirect_uri value.
+         */
+        public static String buildAuthUrl() {
+            return String.format(AUTH_URL_FORMAT, encode(clientId), encode(redirectUri));
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return value;
+            }
+        }
     }
 
     public static class PageKeys {
